The body of `showStackedValueRow` is one long block that mixes three jobs. It works out the per-argument change slots, emits the column layout node, and draws the label, gap and value. Bare numbers such as 6, 0x93, 146, 131066, 8 and the update tag 1 carry the meaning. The slot test is written out three times, slightly differently each time.

Restructure this so that the slot bookkeeping, the column scaffolding and the row contents can each be read and changed on their own, with the numbers named. Behaviour must stay exactly the same for every existing caller.

Today `showStackedValueRow` builds its `dirty` word in three hand-written steps. The label slot is handled by an if/else that either ORs `composer.f(label) ? 4 : 2` into `$changed` or keeps `$changed`. The value slot ORs in 32 or 16 when `$changed & 0x30` is clear. The modifier slot is a three-way branch: it forces 0x180 when bit 4 of `$default` is set, asks `composer.f(modifier)` for 256 or 128 when `$changed & 0x180` is clear, and otherwise adds nothing.

All three branches of the modifier step also assign `currentModifier = modifier`, so that assignment has nothing to do with the branching. The skip test then compares `dirty & 0x93` with 146.

The rerun path repeats layout-node boilerplate: the measure policy, the composite key hash, `composer.U()`, the `O` check choosing `l(factory)` or `d0()`, and the four setters. It then inlines two twenty-two-argument `DisplayText` calls with the spacer between them, and closes with `composer.p(true)`.

The weakness is readability and the risk that comes with it. The three slot steps are the same rule at three bit positions: skip if `$changed` already carries the two slot bits, otherwise take 4 or 2 shifted into place. Written three ways, it is hard to check that they agree. Anyone changing what the row shows also has to work around the node-emission lines, and the skip masks and the 131066 default mask have no names.

I want one small helper, `slotBits`, that expresses the rule once. It tests `$changed & (6 << shift)` and returns `(composer.f(argument) ? 4 : 2) << shift` or 0. At shift 0 this gives mask 6 and 4/2, matching the label step. At shift 3 it gives mask 0x30 and 32/16, matching the value step. At shift 6 it gives mask 0x180 and 256/128, matching the modifier step.

`dirty` then becomes a single expression: `$changed` ORed with the label bits, the value bits, and either `SLOT_BITS << MODIFIER_SHIFT` (384, the same 0x180) or the modifier's slot bits. Order matters, because `composer.f` probably reads the slot table positionally. Java evaluates the operands of `|` left to right, so the calls still come in label, value, modifier order. The conditional evaluates only one arm, so `composer.f(modifier)` is still never called when the modifier is defaulted.

For the label, the old `dirty = $changed` branch equals `$changed | 0`, so nothing shifts there. `currentModifier` simply starts as `modifier` and is replaced by `P0.l_2.M` only on the rerun path, exactly as before.

For the emission, I considered wrapping only the two `DisplayText` calls in a helper. Their first arguments differ in type (`ResId` versus `StringRes`), and I don't know whether `DisplayText` is overloaded or one type extends the other, so a shared text helper would be guesswork. Instead I split by role:
- `stackedColumn` takes the modifier, the composer and a `Runnable`. It does everything from `modifier.t(...c_2.a)` through the four setters, runs the content, then calls `composer.p(true)`.
- `stackedContent` holds the two typed `DisplayText` calls and the spacer.

The `Runnable` runs synchronously between the node setup and `p(true)`, so the group structure the composer sees is unchanged. The lambda captures `label`, `value`, `composer` and `dirty`, which are all effectively final now that `dirty` is assigned once.

The text-changed arguments become `textChanged(dirty, shift)`, defined as `dirty >> shift & 0xe`. At shift 0 that is exactly `dirty & 0xe`, and at shift 3 it is the old `dirty >> 3 & 0xe`.

The spacer takes `LABEL_VALUE_GAP`, an int 8 in place of the literal 8. If the parameter is a float, the int widens just as the literal did. The spacer previously used the local `companion`, which was `P0.l_2.M`; the content helper now refers to `P0.l_2.M` directly. The scope update keeps the same arguments, with the tag named `UPDATE_TAG` and still 1.

Now some values. `TitleSubtitleBlock` passes `$changed` 0 and `$default` 4, so all three old and new paths ask `composer.f` about the label and value and force 384 for the modifier. If nothing changed, `dirty` is 2 | 16 | 384 = 402 (0x192). 0x192 & 0x93 is 0x92 = 146, so both versions skip when `composer.x()` is true. If the label changed, `dirty` is 404 (0x194), and 0x194 & 0x93 = 0x90 = 144 ≠ 146, so both rerun. The label text then gets 404 & 0xe = 4, and the value text gets (404 >> 3) & 0xe = 50 & 14 = 2, in both versions.

The `ReferralData` path passes `$changed` 384 and `$default` 0 through `showStackedValueRow$default`. The modifier slot is already carried, so neither version asks `composer.f(fillMaxWidth)`, and `dirty` keeps the 384 from `$changed`. The result is the same as above.

I keep the existing comments, reworded to sit next to the code they describe. The slot explanation moves to the single `dirty` expression. The note about the defaulted modifier now also says that `composer.f` is not consulted. The shift explanation moves into `stackedContent`.

The wrappers `row`, `StackedValueRow` and `showStackedValueRow$default` are untouched, and so are the class header comment and the public signatures. Every caller compiles as before.

A test should pin down behaviour rather than structure:
- With `$changed` 0 and `$default` 4 on a fake composer whose `f` returns false, the composer sees the `f` calls in label-then-value order, with no modifier call, and takes the skip path.
- When `f` reports a label change, the label `DisplayText` receives 4 and the value receives 2.
- The scope receives a `ValueRowUpdate` with tag 1 and the original `$changed` and `$default`.
- On the rerun path with the default bit set, the stored modifier is `P0.l_2.M`; on the skip path it is the passed modifier, which is null.

@@ -14,79 +14,102 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StackedValueRows {
+    // Per-argument change slots are three bits wide; these shifts place label, value and modifier.
+    private static final int LABEL_SHIFT = 0;
+    private static final int VALUE_SHIFT = 3;
+    private static final int MODIFIER_SHIFT = 6;
+    private static final int SLOT_BITS = 6;
+    private static final int MODIFIER_DEFAULT = 4;
+    private static final int SKIP_MASK = 0x93;
+    private static final int ALL_UNCHANGED = 146;
+    private static final int TEXT_DEFAULTS = 131066;
+    private static final int LABEL_VALUE_GAP = 8;
+    private static final int UPDATE_TAG = 1;
+
     public static final void showStackedValueRow(ResId label, StringRes value, P0.o_2 modifier, runtime.Composer composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(value, "value");
         composer.S(156465013);
-        int dirty;
         // The slots are the same as in DualValueRows: label 0x6, value 0x30, modifier 0x180. Each
         // gets the higher value when composer.f returns true, unless $changed already carries that
-        // slot.
-        if (($changed & 6) == 0) {
-            dirty = (composer.f(label) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            dirty |= composer.f(value) ? 32 : 16;
-        }
-        int modifierDefault = $default & 4;
-        P0.o_2 currentModifier;
-        if (modifierDefault != 0) {
-            // A defaulted modifier (bit 4 of $default) forces 0x180, which masks to 128, so it
-            // never blocks the skip by itself.
-            dirty |= 0x180;
-            currentModifier = modifier;
-        } else if (($changed & 0x180) == 0) {
-            currentModifier = modifier;
-            dirty |= composer.f(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
-        }
+        // slot. composer.f is asked about the label, the value and the modifier in that order.
+        int modifierDefault = $default & MODIFIER_DEFAULT;
+        // A defaulted modifier (bit 4 of $default) forces 0x180, which masks to 128, so it never
+        // blocks the skip by itself, and composer.f is not asked about it.
+        int dirty = $changed
+                | slotBits(composer, label, $changed, LABEL_SHIFT)
+                | slotBits(composer, value, $changed, VALUE_SHIFT)
+                | (modifierDefault != 0 ? SLOT_BITS << MODIFIER_SHIFT : slotBits(composer, modifier, $changed, MODIFIER_SHIFT));
+        P0.o_2 currentModifier = modifier;
         // skip recomposition when all arguments are unchanged
-        if ((dirty & 0x93) == 146 && composer.x()) {
+        if ((dirty & SKIP_MASK) == ALL_UNCHANGED && composer.x()) {
             composer.K();
         } else {
-            P0.o_2 companion = P0.l_2.M;
             if (modifierDefault != 0) {
                 // P0.l_2.M replaces the modifier only on this rerun path.
-                currentModifier = companion;
+                currentModifier = P0.l_2.M;
             }
-            P0.o_2 columnModifier = currentModifier.t(androidx.compose.foundation.layout.c_2.a);
-            i0.x_2 measurePolicy = i0.v_2.a(i0.j_2.c, P0.b_2.Y, composer, 0);
-            int compositeKeyHash = composer.P;
-            D0.p0_2 localMap = composer.m();
-            P0.o_2 materializedModifier = P0.a_2.d(composer, columnModifier);
-            o1.k.L.getClass();
-            o1.i_2 factory = o1.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            D0.d_2.U(composer, measurePolicy, o1.j_2.f);
-            D0.d_2.U(composer, localMap, o1.j_2.e);
-            o1.h setCompositeKeyHash = o1.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                P1.q_2.E(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            D0.d_2.U(composer, materializedModifier, o1.j_2.d);
-            // Neither text gets a modifier argument. The label uses dirty & 0xe, and the value
-            // uses dirty >> 3 & 0xe, which shifts its 0x30 slot into the 0xe position (32 becomes
-            // 4).
-            FlipCardKt.DisplayText(label, null, AppTheme.colors(composer).black, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    AppTheme.typography(composer).style, composer, dirty & 0xe, 0, 131066);
-            i0.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(companion, 8));
-            FlipCardKt.DisplayText(value, null, AppTheme.colors(composer).black, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    AppTheme.typography(composer).style, composer, dirty >> 3 & 0xe, 0, 131066);
-            composer.p(true);
+            stackedColumn(currentModifier, composer, () -> stackedContent(label, value, composer, dirty));
         }
         D0.u0_2 scope = composer.r();
         if (scope != null) {
             // The tag is 1 here against 0 in DualValueRows, and $changed and $default are stored
             // unchanged.
-            scope.d = new ValueRowUpdate(label, value, currentModifier, $changed, $default, 1);
+            scope.d = new ValueRowUpdate(label, value, currentModifier, $changed, $default, UPDATE_TAG);
         }
+    }
+
+    /**
+     * Change bits for one argument slot: nothing when $changed already carries the slot, otherwise
+     * 4 or 2 shifted into the slot, depending on whether composer.f reports a change.
+     */
+    private static int slotBits(runtime.Composer composer, Object argument, int $changed, int shift) {
+        if (($changed & (SLOT_BITS << shift)) != 0) {
+            return 0;
+        }
+        return (composer.f(argument) ? 4 : 2) << shift;
+    }
+
+    /** The $changed value handed to DisplayText for the argument in the given slot. */
+    private static int textChanged(int dirty, int shift) {
+        return dirty >> shift & 0xe;
+    }
+
+    /** Emits the column node with the given modifier, runs content inside it and closes it. */
+    private static void stackedColumn(P0.o_2 modifier, runtime.Composer composer, Runnable content) {
+        P0.o_2 columnModifier = modifier.t(androidx.compose.foundation.layout.c_2.a);
+        i0.x_2 measurePolicy = i0.v_2.a(i0.j_2.c, P0.b_2.Y, composer, 0);
+        int compositeKeyHash = composer.P;
+        D0.p0_2 localMap = composer.m();
+        P0.o_2 materializedModifier = P0.a_2.d(composer, columnModifier);
+        o1.k.L.getClass();
+        o1.i_2 factory = o1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        D0.d_2.U(composer, measurePolicy, o1.j_2.f);
+        D0.d_2.U(composer, localMap, o1.j_2.e);
+        o1.h setCompositeKeyHash = o1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            P1.q_2.E(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        D0.d_2.U(composer, materializedModifier, o1.j_2.d);
+        content.run();
+        composer.p(true);
+    }
+
+    /** The label, a gap of 8 and the value, both texts in the theme's black colour and text style. */
+    private static void stackedContent(ResId label, StringRes value, runtime.Composer composer, int dirty) {
+        // Neither text gets a modifier argument. The label uses dirty & 0xe, and the value
+        // uses dirty >> 3 & 0xe, which shifts its 0x30 slot into the 0xe position (32 becomes
+        // 4).
+        FlipCardKt.DisplayText(label, null, AppTheme.colors(composer).black, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                AppTheme.typography(composer).style, composer, textChanged(dirty, LABEL_SHIFT), 0, TEXT_DEFAULTS);
+        i0.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(P0.l_2.M, LABEL_VALUE_GAP));
+        FlipCardKt.DisplayText(value, null, AppTheme.colors(composer).black, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                AppTheme.typography(composer).style, composer, textChanged(dirty, VALUE_SHIFT), 0, TEXT_DEFAULTS);
     }
 
     /** showStackedValueRow under the names other screens use. */
